When a banner loops round from its last page to its first, the filled dot slides off past the last circle and then jumps back to the start. The same happens in reverse. It also sits beyond the row if the item count drops below the page it was last given.

The dot should always stay on the row of circles. A swipe between the last and first pages should carry it smoothly between those two circles. An index outside the row should rest on the nearest end, and a single item's dot should not move. Ordinary swipes must look as they do now.

The dot is placed in onLayout purely from position + offset, multiplied by dotStep and shifted by spacing. Nothing in that expression knows how many circles there are. For any page with a neighbour to its right this is correct: the dot moves from its own circle to the next as offset grows. For the last page there is no next circle, so the same formula sends the dot into empty space.

Whether that matters depends on the pager. One that stops at its last page never reports an offset above zero there. This indicator, though, is fed by a banner pager that passes it a real count and a position with an offset, and the name getRealCount suggests the pager shows more pages than it has, so it probably loops. In that case the last page with a growing offset is an ordinary state, reached on every lap.

Take the figures the layout comment already uses, a dotStep of 11, with spacing 5 and radius 3, and three items. At position 2 and offset 0 the dot covers 27 to 33, which is the third circle. At offset 0.9 the present code computes a left edge of 36.9 and a right edge of 42.9, so the dot covers 36 to 42, wholly past that circle. When the pager settles on position 0, the dot is suddenly at 5 to 11. Swiping backwards from the first page gives the mirror image, since position is then the last index and offset falls from near 1 to 0.

What I want is a placement that agrees with the neighbouring states at both ends: on the last circle at offset 0 and on the first circle as offset reaches 1. The simplest function that does this is last * (1 - offset), measured in circles. With the same figures, offset 0.5 gives index 1 and the dot covers 16 to 22, exactly over the second circle. Offset 0.9 gives about 0.2 and the dot covers 7 to 13, so arriving at 5 to 11 is a small final move instead of a jump. The backward swipe needs no case of its own, because it walks the same values in the other order.

I considered letting the dot leave on the right while a second one enters on the left. That is arguably closer to how the pages move, but the class is built around a single dot child, and the dots would be cut off at the edges half way through. Holding the dot on the last circle and switching at the half-way mark is simpler still, but it loses the sliding motion that the offset exists to provide. Travelling back over the row is quicker than a normal step when there are many items, which I accept as the price of continuity.

The other way off the row is a stale index. setItemCount only stores the count and asks for layout, so a dot last placed at position 4 stays at 49 to 55 after the count falls to three. I want it on the last circle, 27 to 33, until the pager reports again. Offset is ignored in that case, because a fraction of a swipe from a page that is gone means nothing. A negative sum is held at the first circle for the same reason.

I limit the index when the dot is placed, not in the setters. The banner pager sets a count of 0 right after creating the indicator and supplies the real count later. If setItemCount trimmed the stored position, that early zero, or a position arriving before its count, would throw away a valid page. Keeping the reported values untouched and interpreting them at layout time makes the order of the two calls irrelevant.

Small counts need a moment's thought. With one item, last is 0, and the dot should simply rest on its only circle whatever the offset says; today an offset of 0.5 moves it to 10 to 16 with the figures above. With no items last is -1, and the same early return yields index 0, which is where position 0 and offset 0 already put the dot. So the initial state of the indicator does not move.

Since the index now comes from one method, I also compute the left edge once and take the right edge as left plus a diameter. At present the two edges are truncated separately from expressions that differ by exactly one diameter, so the result is the same in principle, and the dot's width no longer depends on float rounding. Ordinary swipes keep their places: position 1 with offset 0.5 still gives 21 to 27.

A test should lay the view out with known radius and spacing and read the dot child's left and right edges. It should pin an ordinary mid-swipe, the last page at offsets 0, 0.5 and close to 1, and a single item with a nonzero offset. It should also cover a count reduced below the current position and then raised again, where the dot must return to the page it was last given.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of outlined circles, one per item, and moves a single filled-dot child across them
  * to mark the current page. setScrollPosition stores a page index and a fractional offset and asks
- * for layout; onLayout places the dot from them, so the dot slides during swipes.
+ * for layout; onLayout places the dot from them, so the dot slides during swipes. The dot never
+ * leaves the row: a swipe from the last page on to the first carries it back across the circles.
  */
 package com.lorrazo.sq_life.ad;
 
@@ -17,6 +18,10 @@
 
 public class ViewPagerIndicator extends LinearLayout {
     private Paint paint;
+    /**
+     * Page index as last reported. It is kept as given, even when it lies outside the current
+     * items, and is only fitted to the row when the dot is placed.
+     */
     private int position = 0;
 
     private int itemCount = 5;
@@ -91,6 +96,10 @@
         addView(dot);
     }
 
+    /**
+     * Sets the number of circles. If the current page is no longer among them, the dot rests on
+     * the last circle until a new scroll position arrives.
+     */
     public void setItemCount(int count) {
         itemCount = count;
         requestLayout();
@@ -111,6 +120,13 @@
         requestLayout();
     }
 
+    /**
+     * Moves the dot to follow a swipe.
+     *
+     * @param position index of the page the swipe is measured from
+     * @param offset   how far the swipe has gone towards the following page, from 0 to 1; the page
+     *                 that follows the last one is the first
+     */
     public void setScrollPosition(int position, float offset) {
         this.position = position;
         this.offset = offset;
@@ -130,9 +146,32 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // The dot spans one diameter from spacing + dotStep * (position + offset). With dotStep
-        // 11, position 1 and offset 0.5, it covers 21 to 27, between the second and third circles.
-        dot.layout((int) (spacing + dotStep * (position + offset)), spacing, (int) (dotStep * (position + 1 + offset)), spacing + radius * 2);
+        // The dot spans one diameter from spacing + dotStep * getDotIndex(). With dotStep 11,
+        // position 1 and offset 0.5, it covers 21 to 27, between the second and third circles.
+        int left = (int) (spacing + dotStep * getDotIndex());
+        dot.layout(left, spacing, left + radius * 2, spacing + radius * 2);
+    }
+
+    /**
+     * Place of the dot along the row, counted in circles: 0 is the first circle, itemCount - 1
+     * the last, and fractions lie between two neighbours.
+     */
+    private float getDotIndex() {
+        int last = itemCount - 1;
+        if (last <= 0) {
+            // A single circle leaves the dot nowhere to go.
+            return 0;
+        }
+        if (position > last) {
+            // The page is gone, so its offset has no meaning either.
+            return last;
+        }
+        if (position == last) {
+            // The next page is the first one. Run back over the whole row, so that the dot is on
+            // the last circle at offset 0 and reaches the first circle at offset 1.
+            return last * (1 - offset);
+        }
+        return Math.max(0, position + offset);
     }
 
     @Override
